Sharing to WeChat silently does nothing when the shared content is large. WeChat checks every outgoing message and rejects one whose title, description or thumbnail image is over its size limits. A long article title or summary, or a large cover image, makes the share request fail with no message to the user. This is most likely on the timeline, where the whole summary becomes the title. Oversized text should be shortened and an oversized thumbnail left out, so the share still goes through. Short content must be shared exactly as today.

When WeChat is installed and the timeline check passes, `sendWebpage` runs on a background thread. It builds a `WXWebpageObject` with the target URL and wraps it in a `WXMediaMessage`. It copies `content.getTitle()` into `msg.title`, `content.getSummary()` into `msg.description`, and the bytes from `BitmapUtils.shareInfoToBytes` into `msg.thumbData`. For a timeline share the else branch then overwrites `msg.title` with the summary. The request goes out through `wxApi.sendReq(req)`, and the boolean that call returns is ignored.

As I understand the SDK, `sendReq` validates the message before handing it to the WeChat app. It refuses a message whose title is longer than 512 characters, whose description is longer than 1024 characters, or whose thumbnail is larger than 32 KB. When a check fails, `sendReq` returns false and WeChat never opens. Nothing in this class, and probably nothing in `WeChatShareRunnable`, which only calls `handler.sendWebpage(content)`, reports that outcome. To the user the share button simply does nothing.

The timeline path is the most exposed. Article summaries are much longer than titles, and the else branch puts the summary into the title slot, whose limit is only half the description limit. A summary of 700 characters passes as a session description, because 700 is within 1024. On the timeline the same summary becomes a 700 character title, so today that share fails silently. With the fix the title is cut to its first 512 characters and the share opens normally. A summary of 1500 characters currently fails on both paths. With the fix it is cut to 1024 characters as a session description and to 512 characters as a timeline title. A 40 KB thumbnail currently fails every share. With the fix the message goes out without a thumbnail, which WeChat accepts for a webpage object. A 10 KB thumbnail with a short title behaves exactly as today.

I want to keep the limits close to where the message is built. I will add three constants next to `wxApi`, named in the file's style, with a comment saying where they come from. Then I will wrap each assignment that feeds the message. The title goes through a small static helper that shortens a string to a maximum length. The description goes through the same helper. The thumbnail bytes go through a second helper that returns null when they exceed the byte limit. The timeline branch uses the title limit on the summary, because it writes the summary into `msg.title`. Applying the description limit there would still be too long.

One option is to re-encode the thumbnail at lower quality instead of dropping it. That would need bitmap handling that belongs in `BitmapUtils`, and I only know that class's `shareInfoToBytes` method. Dropping the image keeps this fix inside the handler. The share still works, only without its picture, which is far better than not sharing at all. If `BitmapUtils` already keeps thumbnails small, probably as it should, the new check never triggers.

Another option is to check `sendReq`'s return value and tell the user. That would turn a silent failure into a visible one, but the share would still fail. It would also need a trip back to the main thread, because this code runs in the runnable's background thread, and `Toast` calls elsewhere in the class are made on the calling thread. Making the message acceptable in the first place solves the actual problem.

The string helper must not produce text that WeChat would display badly. If the cut falls between the two halves of a surrogate pair, the title would end with a lone high surrogate and show as garbage. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. The resulting string is then one character under the limit, which is still valid. A null title or summary passes through unchanged, as it does today. The SDK treats null as "no title" and does not reject it. Strings at or below the limit are returned as the same instance, so short content is untouched.

The length is counted in Java `char` units, matching `String.length()`, which is probably what the SDK itself measures. Counting UTF-8 bytes would cut Chinese text to roughly a third of what WeChat actually allows. That would hurt the common case for no reason.

No other code has to change. `doShare`, `shareToWeChat`, the type check for timeline support, the scene selection and the transaction id all stay as they are. The package-private `sendWebpage` keeps its signature, so `WeChatShareRunnable` still calls it the same way. `ShareDispatcher` still constructs the handler with just an activity. The class header comment says `sendWebpage` builds and sends the request. I will extend that sentence to mention that it keeps the content within WeChat's sizes. The comment on the timeline branch also needs a note that the summary is shortened to the title limit there.

A test should cover these cases. A title of exactly 512 characters and a description of exactly 1024 characters pass unchanged. One extra character on either is trimmed to the limit. A string whose 512th character is the high half of an emoji is cut to 511 characters. Null title and summary stay null. A thumbnail of exactly 32 * 1024 bytes is kept and one byte more is dropped. A timeline share with a 700 character summary produces a 512 character title and an untrimmed 700 character description.

@@ -2,7 +2,8 @@
  * Shares a webpage link to WeChat friends or timeline. The constructor creates and registers the
  * WeChat API. doShare checks that the app is installed, and shareToWeChat checks timeline support.
  * Only then does runAsync send a WeChatShareRunnable to a background thread, where sendWebpage
- * builds and sends the request.
+ * builds and sends the request, keeping the title, description and thumbnail within the sizes
+ * WeChat accepts so that the request is not rejected.
  */
 package com.landabex.beike.android.ui.share;
 
@@ -20,6 +21,11 @@
 class WeChatShareHandler extends BaseShareHandler {
 
 	private IWXAPI wxApi;
+
+	// WeChat rejects a message whose title, description or thumbnail exceeds these sizes.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	public WeChatShareHandler(Context context) {
 		super(context);
@@ -59,9 +65,9 @@
 
 		WXMediaMessage msg = new WXMediaMessage(webpageObj);
 
-		msg.title = content.getTitle();
-		msg.description = content.getSummary();
-		msg.thumbData = BitmapUtils.shareInfoToBytes(context, content);
+		msg.title = limitLength(content.getTitle(), MAX_TITLE_LENGTH);
+		msg.description = limitLength(content.getSummary(), MAX_DESCRIPTION_LENGTH);
+		msg.thumbData = limitThumb(BitmapUtils.shareInfoToBytes(context, content));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags each request as its transaction.
@@ -69,16 +75,41 @@
 		req.message = msg;
 
 		// Type 0 goes to the chat session. Any other type, in practice 1 from ShareDispatcher,
-		// goes to the timeline and shows the summary as its title.
+		// goes to the timeline and shows the summary as its title, shortened to the title limit.
 		if (content.getType() == 0) {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			msg.title = content.getSummary();
+			msg.title = limitLength(content.getSummary(), MAX_TITLE_LENGTH);
 		}
 
 		wxApi.sendReq(req);
 
+	}
+
+	/**
+	 * Shortens text to at most maxLength chars without splitting a surrogate pair.
+	 * Null and short enough text are returned as they are.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Drops a thumbnail WeChat would reject, so the webpage is still shared without it.
+	 */
+	private static byte[] limitThumb(byte[] thumb) {
+		if (thumb != null && thumb.length > MAX_THUMB_BYTES) {
+			return null;
+		}
+		return thumb;
 	}
 
 	/**
